The prices on a product card do not agree with each other. The discount is worked out from prices cut down to whole yuan, so it can overstate the saving. It still appears when it is zero or negative, and a missing price puts the word "null" on the card. The placeholder for a missing price also says "per month" in per-day mode.

Show the exact discount, and show it with the original price only when there is a real reduction. Write every price in the number format of the per-month price, use "--" for a missing one, and keep the placeholder in the current unit. Buyers compare these figures before paying.

A product card carries four price texts: the amount per month or per day, the original price, the discount and the total. Each is built in its own way inside convert. Only the amount goes through a NumberFormat limited to two fraction digits. The original price and the total are plain string concatenation, and the discount is a subtraction of two Int values. The four texts can therefore contradict each other on the same card.

The discount is the worst of them. productPrice and originPrice are both passed through toInt() before the subtraction, so the fraction of each is lost separately. With an original price of 398.5 and a price of 299.9, the present code computes 398 minus 299 and shows "立减99元", while the real difference is 98.6. With 10.2 and 9.9 it computes 10 minus 9 and shows "立减1元", although the buyer saves only 0.3. The error can go either way, but promising more than the buyer gets is the worse direction.

The same expression has no notion of a product that is not reduced. When both prices are 100 the card says "立减0元" beside a struck-through price equal to the current one. When the original price is 88 and the price is 98 it says "立减-10元". Neither text tells the buyer anything useful, and the second looks like a fault. A struck-through price only makes sense next to a lower one, so the two views belong together and should appear or disappear together.

Missing values are the third problem. The safe calls inside the discount yield null if either price is null, and the concatenation around them turns that into "立减null元". The original price and the total are concatenated directly, so they become "原价￥null" and "合计null元". The amount does have a placeholder, but it is the fixed text "--元/月", which names the month even when isMonth is false and other cards on the screen show "元/天".

I want the discount computed in decimal arithmetic. Subtracting the values as Float or Double would bring back small binary errors, and two fraction digits would only hide most of them. BigDecimal built from the printed form of each price keeps the digits as they are written, so 398.5 minus 299.9 is exactly 98.6. The helper toDecimal takes Any? and goes through toString() and toBigDecimalOrNull(), which means it does not depend on which numeric type the product fields use, and a value that is not a number is treated like a missing one.

All four texts then use one formatter, priceFormat, created once for the adapter with the default locale and a maximum of two fraction digits. These are the settings that convert applies to the amount today. If productPrice is a floating-point type, a price of 299 currently reads "合计299.0元" on the total line, and it becomes "合计299元". A price of 1299 gains the grouping separator of the locale, for example "合计1,299元". That is a visible change, but it is how the amount line already writes its numbers, so the card becomes consistent.

I deliberately leave the arithmetic of the amount alone. It is tempting to move that division to BigDecimal as well, but that could shift rounding at the second digit for some prices, and nothing is wrong with those results. amountText therefore keeps p divided by whole 30-day months, with a minimum of one month, and p divided by day.toFloat() in per-day mode. Day 90 with price 300 gives "100元/月" before and after, and day 30 with price 300 gives "10元/天" in both.

What does change in the amount is the placeholder. amountText picks the unit from isMonth first and appends it to either the number or the "--" text. A product without a price or without a day value reads "--元/天" in per-day mode instead of "--元/月", and per-month mode still reads "--元/月". Both units have three characters, so setTextLast, which shrinks the last three characters, keeps working on every string it receives.

For cards without a reduction I considered leaving the two views visible with empty text or with a "--" placeholder. A discount of "--" suggests that there is one whose size is unknown, which is misleading, so hiding is better. I use INVISIBLE rather than GONE because the views then keep their space, and a card without a discount should not collapse beside one that has it. The condition is that both prices are known and the original price is strictly above the price; equality counts as no reduction.

If only productPrice is missing, the original price disappears as well, even though its value is known. I accept that, because without a current price there is nothing to compare it with, and the total line already signals the gap with "合计--元". Here the placeholder is right, since every card is expected to have a total.

Hiding brings a recycling concern that the present code does not have, because it never touches visibility. A holder that last displayed an unreduced product may be bound to a reduced one, so bindDiscount has to set both views back to VISIBLE whenever it fills them. The strike-through flag can stay on the paint of a hidden view, because nothing is drawn and the next visible text needs the flag anyway. The text colours that convert applies to these two views are set in the two isChecked branches and do not interfere with visibility.

Only display text is affected. ChargeActivity reads the product from getCheckedProduct() and takes its id and productPrice from there when it starts a payment, so none of the formatted strings feed into an order. It also drives the unit through setMonth, whose signature and behaviour stay the same. The public members of the adapter need no change, and the new helpers can all be private.

Structurally, I prefer small functions inside the adapter to a separate presenter class. convert already mixes titles, prices, selection and layout sizes, and moving the amount into amountText and the two discount views into bindDiscount makes the price rules readable by themselves. A new class would need the isMonth flag handed to it and would gain little for a single layout. The description at the top of the file also has to change, because it says that every card shows the original price and the discount.

A test should pin down the discount first: 398.5 against 299.9 gives "立减98.6元", and 10.2 against 9.9 gives "立减0.3元" in a locale with a decimal point. It should check that equal prices, a lower original price and a missing price each hide both views, and that binding the same holder to a reduced product afterwards shows them again. Two more cases cover the placeholders, "合计--元" for the total and "--元/天" for the amount in per-day mode. A last one keeps "100元/月" for day 90 and price 300, so that the unchanged division stays protected.

@@ -1,6 +1,7 @@
 /*
  * Binds CheckProduct items to product cards. Each card shows a title, a per-month or per-day
- * price, the original price struck through, the discount and a total, and a checked card gets its
+ * price and a total, with "--" for a price that is missing. The struck-through original price and
+ * the discount appear only when the original price is above the price. A checked card gets its
  * own colours and size. Selection state is written during binding: when a bound item isChecked,
  * checkProduct, prePosition and ChargeData.productId are set from it. These values therefore
  * follow the last checked item bound, not any click handled here. setMonth switches the price unit
@@ -17,12 +18,14 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cc.ktx_ext_base.ext.dp2px
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnono.gamevpn.R
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class ProductAdapter : BaseQuickAdapter<CheckProduct, BaseViewHolder>(R.layout.product_item) {
@@ -42,6 +45,16 @@
      * true shows prices per month, false per day; the default is per month.
      */
     private var isMonth = true
+
+    /**
+     * Default-locale format shared by every price on a card, with at most two fraction digits.
+     */
+    private val priceFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
+
+    /**
+     * Stands in for the number when a price is missing.
+     */
+    private val noPrice = "--"
 
     fun setCheckProduct(checkProduct: CheckProduct?) {
         this.checkProduct = checkProduct
@@ -58,11 +71,32 @@
     }
 
 
+    /**
+     * Amount in the current unit, or the placeholder in that unit if day or price is missing.
+     *
+     * Per month divides the price by whole 30-day months, with a minimum of 1. For example, day 90
+     * and price 300 give 100元/月, while day 15 gives month 0, raised to 1, so the full price is
+     * shown. Per day, day 30 and price 300 give 10元/天.
+     */
+    private fun amountText(item: CheckProduct): String {
+        val unit = if (isMonth) "元/月" else "元/天"
+        val day = item.product.day
+        val p = item.product.productPrice
+        if (day == null || p == null) {
+            return noPrice + unit
+        }
+        if (!isMonth) {
+            return priceFormat.format(p / day.toFloat()) + unit
+        }
+        var month = day / 30
+        if (month == 0) {
+            month = 1
+        }
+        return priceFormat.format(p / month) + unit
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CheckProduct) {
-        // Default-locale formatter, limited to two fraction digits just below before it formats
-        // the amount.
-        val bigDigits = NumberFormat.getInstance()
         val day = item.product.day
         if (day != null) {
             holder.getView<TextView>(R.id.tv_title).text = item.product.productName + day + "天"
@@ -70,41 +104,18 @@
             holder.getView<TextView>(R.id.tv_title).text = item.product.productName.toString()
         }
 
-        val p = item.product.productPrice
-        bigDigits.maximumFractionDigits = 2
-        // Per month divides the price by whole 30-day months, with a minimum of 1. For example,
-        // day 90 and price 300 give 100元/月, while day 15 gives month 0, raised to 1, so the full
-        // price is shown. Per day, day 30 and price 300 give 10元/天. If day or price is missing,
-        // the placeholder in the month unit is used in both modes.
-        val amount = if (day != null && p != null) {
-            if (isMonth) {
-                var month = day / 30
-                if (month == 0) {
-                    month = 1
-                }
-                bigDigits.format(p / month) + "元/月"
-            } else {
-                bigDigits.format(p / day.toFloat()) + "元/天"
-            }
-        } else "--元/月"
+        val amount = amountText(item)
 
         // Every amount string ends in a three-character unit, which setTextLast shrinks.
         holder.getView<TextView>(R.id.tv_amount).setTextLast(amount)
 
-        holder.getView<TextView>(R.id.tv_origin_price).text = "原价￥" + item.product.originPrice
-        // Both prices are truncated to Int before subtracting. For example, original 398.5 and
-        // price 299.9 give 99. If either price is null, the expression is null.
-        holder.getView<TextView>(R.id.tv_reduction).text = "立减" + (item.product.productPrice?.toInt()
-                ?.let { pp -> item.product.originPrice?.toInt()?.minus(pp) }) + "元"
-
-        val paint = holder.getView<TextView>(R.id.tv_origin_price).paint
-        // Adds strike-through while keeping the other paint flags.
-        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindDiscount(holder, item)
 
         //总价
         val tvTotalPrice = holder.getView<TextView>(R.id.tv_total_price)
-        // The total uses the raw productPrice, not the per-month or per-day amount.
-        tvTotalPrice.text = "合计" + item.product.productPrice + "元"
+        // The total uses the whole productPrice, not the per-month or per-day amount.
+        val totalPrice = toDecimal(item.product.productPrice)
+        tvTotalPrice.text = "合计" + (if (totalPrice == null) noPrice else priceFormat.format(totalPrice)) + "元"
 
         val mLlContent = holder.getView<LinearLayout>(R.id.ll_content)
         // Side effects run only for a checked item: they record it as the current selection and
@@ -143,6 +154,41 @@
     }
 
 
+    /**
+     * Shows the struck-through original price and the discount when the original price is above the
+     * price, and hides both otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscount(holder: BaseViewHolder, item: CheckProduct) {
+        val tvOriginPrice = holder.getView<TextView>(R.id.tv_origin_price)
+        val tvReduction = holder.getView<TextView>(R.id.tv_reduction)
+
+        val price = toDecimal(item.product.productPrice)
+        val originPrice = toDecimal(item.product.originPrice)
+        if (price == null || originPrice == null || originPrice <= price) {
+            // INVISIBLE keeps the space, so a card without a discount does not shrink.
+            tvOriginPrice.visibility = View.INVISIBLE
+            tvReduction.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled holder may still be hidden from a product without a discount.
+        tvOriginPrice.visibility = View.VISIBLE
+        tvReduction.visibility = View.VISIBLE
+        tvOriginPrice.text = "原价￥" + priceFormat.format(originPrice)
+        // For example, original 398.5 and price 299.9 give 98.6.
+        tvReduction.text = "立减" + priceFormat.format(originPrice - price) + "元"
+
+        val paint = tvOriginPrice.paint
+        // Adds strike-through while keeping the other paint flags.
+        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // Goes through the printed form, so 299.9 stays exactly 299.9; null if there is no number
+    private fun toDecimal(price: Any?): BigDecimal? {
+        return price?.toString()?.toBigDecimalOrNull()
+    }
+
     // Shows the text with its last three characters (the unit) in a smaller size
     fun TextView.setTextLast(str: String?) {
 
